Two of the setters that the recognizer uses to fill in a text area crash on input that simply means "nothing here". An area whose image has zero width or height makes the image setter throw, even though the pixel-count check accepts it. A data capture field tag outside the enum's range throws an index error instead of leaving the area untagged. Both getters can already return null, and `getImage` documents that it may. Such areas should come out with no image or no tag rather than abort recognition. The documentation should say when null is returned.

The class is filled from outside through a handful of private setters marked as unused. That marking probably means they are called from native code rather than from Java. Two of them turn their raw arguments straight into objects without checking whether the arguments describe anything at all. When the arguments describe nothing, the result is an exception in the middle of building the result set, not a null.

The image setter first asserts that `pixels.length == widthInPixels*heightInPixels`. It then calls `Bitmap.createBitmap(widthInPixels, heightInPixels, Bitmap.Config.ARGB_8888)`. The two steps disagree about what is valid. Take a width of 0, a height of 12 and an empty array. The assertion sees 0 == 0 and passes. `createBitmap` then throws `IllegalArgumentException`, because it requires both sides to be greater than zero. A degenerate quadrangle, such as a text area collapsed to a line, can easily produce an empty crop, so this is not a theoretical case.

The same holds for negative sizes whose product matches the array. A width of -2, a height of -3 and six bytes pass the assertion and also fail in `createBitmap`. The field is already declared as possibly null, and `getImage` already says it returns the image "or null". So the natural outcome for an empty area is exactly that: no image.

The tag setter indexes `FullTextFrameMerger.DataCaptureFieldTag.values()` with the raw int. Its own comment admits that an index outside the enum throws `ArrayIndexOutOfBoundsException`. The native side probably uses a value such as -1 for areas that do not belong to any field, or it may know a tag the Java enum does not list yet. In both cases the area is still a perfectly good text area. It just has no known field, and `getDataCaptureFieldTag` already returns null for any area whose tag was never set. Mapping an out-of-range tag to null makes "unknown field" and "no field" look the same to callers, which is the honest answer.

I considered dropping the pixel-count assertion or moving the size check in front of it. I want to keep the assertion exactly where it is, because a mismatch between the declared size and the buffer is a real error worth catching. A width of 0 with five bytes is still rejected. The new size check goes after it and only catches sizes the assertion lets through. When the check fires, it sets `_image` to null explicitly rather than just returning. That way a second call with an empty image does not leave an earlier bitmap attached to the area.

For the tag, I fetch `values()` once into a local array. Then I compare the tag against `0` and `tags.length` before indexing, and assign null when it falls outside. The check could have been done with a catch around the index, but catching `ArrayIndexOutOfBoundsException` to steer ordinary control flow would be worse style than a plain bounds test. It would also hide a genuine indexing bug if one ever crept in. The comment above the method currently promises the exception. It has to be rewritten to say that an out-of-range tag leaves the area untagged, while still noting that valid tags must follow the enum's declaration order.

The documentation around both getters has to match. `getDataCaptureFieldTag` says nothing about null today, so I add that it returns null when the area belongs to no known field. `getImage` and the comment on `_image` should say that null also means the area's image was empty, not only that none was set. No public signature changes, and nothing other files rely on is renamed. `getQuadrangleVertex`, `setQuadrangleVertex`, `getText` and the translation segments are untouched. Code elsewhere that reads vertices, scales them and reads text therefore behaves exactly as before.

Here are two worked examples. A tag of -1 throws `ArrayIndexOutOfBoundsException` today. After the fix it leaves `getDataCaptureFieldTag()` returning null. A tag of 0 still yields the first enum constant, as before. For images, width 0, height 12 and an empty buffer currently throw inside `createBitmap`. After the fix the call returns normally and `getImage()` returns null. A 1×1 image with the byte 0x80 still becomes a bitmap whose single pixel is 0xFF808080, because the conversion loop is not touched.

Callers that already handle `getImage()` returning null need nothing new. That includes anything that merges or displays areas, which probably checks for null already, since areas built without native image data never have one. Callers that switch on the tag should already tolerate null for the same reason. Still, it is worth checking whether any of them assume every area coming from the recognizer carries a tag.

A test should pin down the four boundary cases. Zero width with an empty buffer gives a null image. Negative width and height with a matching positive product give a null image. A mismatched buffer still fails the assertion. A normal small image keeps its exact pixel values. For the tag, it should cover -1, `values().length`, and the first and last valid indices. The setters are private and image creation needs an Android `Bitmap`, so such a test probably runs under the shadow setup already used for the recognizer stubs and reaches the setters by reflection.

@@ -36,7 +36,7 @@
 	/**
 	 * The image of this area on the photo
 	 */
-	private Bitmap				   				_image; // may be null
+	private Bitmap				   				_image; // null if no image was set or the area image was empty
 	
 	/**
 	 * Constructor
@@ -73,7 +73,7 @@
 
     /**
      * The tag of the corresponding data capture field.
-     * @return - data capture field tag
+     * @return - data capture field tag, or null if the area does not belong to any known field
      */
 	public FullTextFrameMerger.DataCaptureFieldTag getDataCaptureFieldTag(){
         return _dataCaptureFieldTag;
@@ -82,8 +82,14 @@
 	@SuppressWarnings({"unused", "SimplifiableIfStatement"})
 	private void setDataCaptureFieldTag( int tag ){
 		// The tag is used as an index into DataCaptureFieldTag.values(), so it must follow the
-		// enum's declaration order; an index outside it throws ArrayIndexOutOfBoundsException.
-		_dataCaptureFieldTag = FullTextFrameMerger.DataCaptureFieldTag.values()[ tag ];
+		// enum's declaration order. A tag outside that range (for example a negative "no field"
+		// value) does not name any known field, so the area is left untagged instead of throwing.
+		final FullTextFrameMerger.DataCaptureFieldTag[] tags = FullTextFrameMerger.DataCaptureFieldTag.values();
+		if( tag < 0 || tag >= tags.length ){
+			_dataCaptureFieldTag = null;
+			return;
+		}
+		_dataCaptureFieldTag = tags[ tag ];
 	}
 
 	
@@ -122,7 +128,8 @@
 	}
 	
 	/**
-	 * @return the image of this area on the photo, or null
+	 * @return the image of this area on the photo, or null if none was set or the area image
+	 * was empty
 	 */
 	public Bitmap getImage()
 	{
@@ -134,6 +141,12 @@
 	{
 		// One byte per pixel, row by row: pixel (x, y) is at index y*width + x.
 		Assert.assertTrue(pixels.length == widthInPixels*heightInPixels);
+		if (widthInPixels <= 0 || heightInPixels <= 0) {
+			// Bitmap.createBitmap rejects a zero or negative size, although the check above lets
+			// such sizes through; an empty area simply has no image.
+			_image = null;
+			return;
+		}
 		_image = Bitmap.createBitmap(widthInPixels, heightInPixels, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < heightInPixels; ++y) {
 			for (int x = 0; x < widthInPixels; ++x) {
